The attachment count on an inspection-table result is held only as text. Every screen that wants to show a badge, compare counts or decide whether to offer an attachments view has to parse it itself. A missing value, blank text or non-numeric text then turns into an exception or into ad-hoc checks. Result should offer a safe numeric reading of the count and a simple yes/no for "has attachments", treating missing or unusable values as zero. The stored string and its existing getter and setter must stay exactly as they are.

Today the nested Result keeps attachmentCount as a String, with getAttachmentCount and setAttachmentCount handing it through unchanged. The field's own comment already points at the weakness: an unset value reads back as null rather than 0, and arithmetic needs parsing first. The count is a field here that is plainly a number, and a number the UI will usually want as one. Yet the class leaves every caller to parse it. A call like Integer.parseInt on a null count throws NumberFormatException, and so does parsing an empty string or any stray text. So each caller either wraps the parse or risks a crash on data it does not control.

I want one lenient reading of the count in the class that owns the field. The string stays as the stored value. I add a method that returns an int and a boolean convenience built on it. The stored text is never rewritten, so whatever the server sends is still what getAttachmentCount returns and what gets sent back.

I could change the field type to int or Integer, or change what getAttachmentCount returns. Both would alter the shape of the object that is filled from and written to the server, and both would break anyone calling the getter today. Neither is acceptable. An overloaded setAttachmentCount(int) is also tempting. But two setters with one property name can confuse bean-style JSON mappers, and the need is on the reading side anyway. I also avoid get and is prefixes for the new methods. A mapper that walks bean getters would otherwise see a new property and start writing it out. So I name them attachmentCountAsInt and hasAttachments.

The rules for attachmentCountAsInt are these. Null gives 0. The text is trimmed, and if nothing is left it gives 0. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException gives 0. A parsed negative number is clamped to 0, since a negative attachment count means nothing for display or comparison. Text like "2.0" or anything outside int range fails the parse and therefore reads as 0. I accept that: a decimal count is not valid data, and zero is the least surprising fallback for a badge. hasAttachments is simply attachmentCountAsInt() > 0, so both methods follow the same rules.

Some examples. With attachmentCount set to "3", getAttachmentCount gives "3" now and after, attachmentCountAsInt gives 3, and hasAttachments gives true. With it left unset, getAttachmentCount still gives null. Where a caller today would hit NumberFormatException from parsing it, attachmentCountAsInt gives 0 and hasAttachments gives false. For " 2 " the new method gives 2, where a bare parseInt on the untrimmed text would throw. For "-1" and "abc" it gives 0.

Comments have to follow. The field comment says arithmetic needs parsing first, which stops being the whole story. I reword it to say the string stays as stored and to point at the numeric reading. The Javadoc on the nested class says none of its accessors validate or convert values. The plain getters and setters still do not, but the new method does parse, so I narrow that sentence. The header at the top of the file says each field has a plain getter and setter with no conversion. That stays true, so I extend it rather than contradict it, and mention the extra numeric reading for the count.

Nothing else in the class changes. The outer list still holds InspectionTableEntity.Result, not this nested Result, so these helpers do not reach objects in that list. That is already spelled out in the file and stays that way. No caller outside this file uses the nested Result today as far as I can find, so there is nothing else to adjust.

A test should pin down null, an empty and a whitespace-only string, a plain number, a padded number, a negative number, a decimal and letters. It should also check that hasAttachments agrees with attachmentCountAsInt() > 0 in each case. And it should confirm that getAttachmentCount still returns the exact stored string, padding and all, after the helpers are called.

@@ -3,7 +3,8 @@
  * Result declared here, so getResult and setResult never hold this class's own Result. The nested
  * Result is a separate holder for inspection-table fields: ids, names, numbers, type codes, extra
  * data text and an attachment count, all as strings, plus a check flag. Each field has a plain
- * getter and setter with no conversion.
+ * getter and setter with no conversion; the attachment count additionally has a lenient numeric
+ * reading on top of its string accessors.
  */
 package com.quadara.hcpdm.mvp.entity;
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Static nested class that can be created without an outer instance; none of its accessors
-     * validate or convert values.
+     * Static nested class that can be created without an outer instance; its getters and setters
+     * neither validate nor convert values. Only the attachment count helpers parse, and they
+     * leave the stored string untouched.
      */
     public static class Result {
 
@@ -63,8 +65,8 @@
         private String tableTemplateId;
         private String fileFolderId;
         /**
-         * attachmentCount is a string, so an unset value reads back as null rather than 0, and
-         * arithmetic needs parsing first.
+         * attachmentCount is a string, so an unset value reads back as null rather than 0 from
+         * getAttachmentCount. For arithmetic, use attachmentCountAsInt, which parses it leniently.
          */
         private String attachmentCount;
 
@@ -211,6 +213,34 @@
             this.attachmentCount = attachmentCount;
         }
 
+        /**
+         * Reads attachmentCount as a whole number. A null, blank or non-numeric value, or a
+         * negative one, counts as 0. Surrounding whitespace is ignored. The stored string is
+         * not changed.
+         */
+        public int attachmentCountAsInt() {
+            if (attachmentCount == null) {
+                return 0;
+            }
+            String trimmed = attachmentCount.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when attachmentCountAsInt is above 0.
+         */
+        public boolean hasAttachments() {
+            return attachmentCountAsInt() > 0;
+        }
+
         public String getId() {
             return id;
         }
